The button on a follow notice row responds to a tap but does nothing, because its click handler is empty. Tapping it should open the follower's personal page, the same page a tap on the row opens, so the button is not a dead control.

In `bindView` the row's `btn` gets an `OnClickListener` whose `onClick` body is empty. The button shows and takes the touch, but nothing follows. Only `onItemClick` does something: it builds an `Intent` for `PersonalPageActivity`, puts `content.getUserId()` under the key "id" and starts it from the view's context. So on a "nick关注了你" notice, a tap on the text opens nick's page, while a tap on the button, the most obvious target, is swallowed and nothing happens.

The button should go to the same place as the row. I could copy the three intent lines into the listener, but then the key "id" and the target activity would live in two places and could drift apart. I'd rather move the intent building into one private helper that takes a `Context` and the `CustomizeMessage`. Both `onItemClick` and the button listener can call it. The helper takes the message itself rather than the user id, so the value handed to `putExtra` keeps whatever type `getUserId()` returns today and the same `putExtra` overload is chosen. Using `view.getContext()` in one place and the button's own `v.getContext()` in the other keeps the launch on the context of the view that was tapped, as the row click does now.

The anonymous listener captures `content`, so that parameter of `bindView` has to be declared `final`. That keeps the method compatible with the provider interface and works on older Java levels too. Rows are reused, but `bindView` installs a fresh listener on every bind, so a recycled row always opens the user of the message it currently shows, not an earlier one. The row click path does exactly what it did before: same activity, same "id" extra.

A test should bind two different messages to one reused view, tap the button, and check that the started intent targets `PersonalPageActivity` with the second message's user id under "id". It should also check that `onItemClick` still produces the same intent.

@@ -54,16 +54,18 @@
     }
 
     @Override
-    public void bindView(View v, int position, CustomizeMessage content, UIMessage message) {
+    public void bindView(View v, int position, final CustomizeMessage content, UIMessage message) {
         // Relies on the tag set in newView; a view that did not come from newView has no
         // ViewHolder here.
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.name.setText(content.getNickname());
         holder.time.setText(content.getFollowTime());
         holder.type.setText(content.getContent());
+        // The button leads to the same personal page as a click on the row.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPersonalPage(v.getContext(), content);
             }
         });
         // Loads the avatar URL or path into the round image view through Glide, tied to the
@@ -81,10 +83,17 @@
 
     @Override
     public void onItemClick(View view, int i, CustomizeMessage content, UIMessage message) {
-        Intent intent = new Intent(view.getContext(), PersonalPageActivity.class);
+        openPersonalPage(view.getContext(), content);
+    }
+
+    /**
+     * Opens the personal page of the user who sent the notice.
+     */
+    private void openPersonalPage(Context context, CustomizeMessage content) {
+        Intent intent = new Intent(context, PersonalPageActivity.class);
         // Passes the other user's uuid under the key "id".
         intent.putExtra("id", content.getUserId());
-        view.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
